The Bluetooth disconnection test decides what to run in two places: once when the diagnostics service connects and the buds are already connected, and again when the listener receives a connected status. The two copies of the support, log-trace and database decision are nearly identical, and a comment even warns that changing one usually means changing the other. That is easy to get wrong. The decision should live in one place so both entry points always behave the same. The only real difference must stay: a connected status cancels a pending reconnect before the log check.

Today onDiagnosticsServiceConnected registers mSppListener, refreshes the connection status, and then, if mHearableManager.isConnected(), runs a nested decision. If the model does not support mHearableTestItem, it logs "Not supported" and sends NS. If it supports LOG_TRACE, it clears textViewTestMethod and either runs checkBtDisconnectOfBuds when BudsLogManager reports done, or shows the log-trace dialog. Otherwise it switches the description to REQUESTING and runs checkBtDisconnectOfDb. The BT_STATUS_CONNECTED case of mSppListener repeats the same tree almost word for word, after its own updateConnectionStatus call.

The comment above the first copy says it outright: the same decision is repeated in the listener, so a change to one branch usually needs the same change in the other. That is a standing invitation for the two paths to drift, for example if the NS handling or the REQUESTING step is adjusted in one copy and forgotten in the other. The two copies are not quite identical, though, and that is what needs care.

The first difference is real. In the listener, when logs are done, mHearableManager.cancelReconnectDevice() is called before checkBtDisconnectOfBuds. This matters because onActivityResult starts tryToReconnectDevice after the dialog returns RESULT_OK, and the connected status that follows should stop that reconnect before the check finishes the activity. The service-connection path never cancels anything. The second difference is only cosmetic. Inside the anonymous listener the dialog gets MobileDoctor_Manual_Hearable_BtDisconnection.this, while the service path passes this. Both are the activity instance.

I'll pull the decision into one private method on the activity that takes a boolean saying whether to cancel a pending reconnect. onDiagnosticsServiceConnected calls it with false inside its isConnected branch. The listener calls it with true after updateConnectionStatus. Because the method is on the activity, a plain this in it is the activity, so the dialog receives the same object as before from both callers. The not-connected branch in onDiagnosticsServiceConnected, which shows NOT_CONNECTED, stays where it is, because the listener has no equivalent of it in this case.

I considered dropping the flag and always cancelling the reconnect. Nothing in this class starts a reconnect before the service connects, so the call would probably be harmless there. But it would still be a new call into the manager on a path that never made it, and I haven't checked what cancelReconnectDevice does when nothing is pending. Keeping the flag preserves the exact call sequence.

Another idea the code suggests is having onDiagnosticsServiceConnected invoke mSppListener.onBtStatusMessage(BT_STATUS_CONNECTED) directly. That would call updateConnectionStatus a second time, always cancel the reconnect, and make a synthetic status message look like a real one. A small named method is clearer.

Two examples show the behaviour is unchanged. First, the buds are connected at service connection, the model supports both the test and LOG_TRACE, and logs are done. Today that clears the method text and runs checkBtDisconnectOfBuds without cancelling. With the shared method called with false, the sequence is exactly the same. Second, a connected status arrives after the log-trace dialog returned RESULT_OK and logs are now done. Today the listener cancels the reconnect and then runs the buds check. With the method called with true, it still cancels first and then checks. If the model lacks the test item, both paths log "Not supported" and send NS, before and after. If LOG_TRACE is unsupported, both set REQUESTING and run checkBtDisconnectOfDb.

Some comments have to follow the code. The warning about keeping two branches in sync goes, since there is only one branch left. The comment explaining that the dialog hands control to onActivityResult, and that the listener re-enters the decision, moves into the shared method. So does the comment on why the reconnect is cancelled, now attached to the flag. The class header says the listener "repeats the same decision", which now reads as duplicated code. I'll reword it to say the listener runs the same shared decision. The onActivityResult javadoc still describes the behaviour correctly and needs no change.

Null handling stays as it is. The listener is registered only after mHearableManager is assigned, so the shared method can use it freely from both callers. setGdResult unregisters the listener as before, so once any branch sends a result, no later connected status can re-enter the method.

A test should drive both entry points with a mocked manager and specification. It should check that the service-connected path with done logs never calls cancelReconnectDevice, and that the connected-status path calls it exactly once, before the buds check. It should also check that both paths send NS for an unsupported model and reach the database check when LOG_TRACE is unsupported.

@@ -4,7 +4,7 @@
  * HearableManager from it, registers mSppListener and, if the buds are connected, picks one of two
  * paths. If the model supports log tracing, checkBtDisconnectOfBuds reads the buds' own logs,
  * after first showing a log-trace dialog when collection is unfinished. Otherwise
- * checkBtDisconnectOfDb reads the stored disconnection records. The listener repeats the same
+ * checkBtDisconnectOfDb reads the stored disconnection records. The listener runs the same shared
  * decision when a connected status arrives, and every result goes through setGdResult, which
  * unregisters the listener, sets the result and finishes the activity.
  */
@@ -113,34 +113,44 @@
 
         updateConnectionStatus();
 
-        // The same support and log-trace decision is repeated in the listener's
-        // BT_STATUS_CONNECTED case, so a change to one branch usually needs the same change in the
-        // other.
         if (mHearableManager.isConnected()) {
-            if (SpecificationFactory.getInstance().isSupported(mHearableTestItem)) {
-                if (SpecificationFactory.getInstance().isSupported(HearableTestItem.LOG_TRACE)) {
-                    ((TextView) findViewById(R.id.textViewTestMethod)).setText("");
-
-                    // If the buds' log collection has not finished, the dialog is shown instead;
-                    // onActivityResult then handles its outcome and the listener re-enters this
-                    // decision on the next connected status.
-                    if (BudsLogManager.instance().isDone()) {
-                        checkBtDisconnectOfBuds();
-                    } else {
-                        mHearableManager.showBudsLogTraceDialog(this);
-                    }
-                } else {
-                    updateTestStep(TEST_STEP.REQUESTING);
-                    checkBtDisconnectOfDb();
-                }
-            } else {
-                Log.i(TAG, "Not supported");
-                sendResult(Defines.ResultType.NS);
-            }
+            startConnectedTest(false);
         } else {
             // With no connection the test waits for a BT_STATUS_CONNECTED message or for the user
             // to use the connect or reset buttons.
             updateTestStep(TEST_STEP.NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * The support and log-trace decision for connected buds, shared by the service connection and
+     * the listener's BT_STATUS_CONNECTED case. Only the listener passes true for cancelReconnect.
+     */
+    private void startConnectedTest(boolean cancelReconnect) {
+        if (SpecificationFactory.getInstance().isSupported(mHearableTestItem)) {
+            if (SpecificationFactory.getInstance().isSupported(HearableTestItem.LOG_TRACE)) {
+                ((TextView) findViewById(R.id.textViewTestMethod)).setText("");
+
+                // If the buds' log collection has not finished, the dialog is shown instead;
+                // onActivityResult then handles its outcome and the listener re-enters this
+                // decision on the next connected status.
+                if (BudsLogManager.instance().isDone()) {
+                    if (cancelReconnect) {
+                        // Stops a pending reconnect, such as the one started after the
+                        // log-trace dialog, before the check finishes the activity.
+                        mHearableManager.cancelReconnectDevice();
+                    }
+                    checkBtDisconnectOfBuds();
+                } else {
+                    mHearableManager.showBudsLogTraceDialog(this);
+                }
+            } else {
+                updateTestStep(TEST_STEP.REQUESTING);
+                checkBtDisconnectOfDb();
+            }
+        } else {
+            Log.i(TAG, "Not supported");
+            sendResult(Defines.ResultType.NS);
         }
     }
 
@@ -448,27 +458,7 @@
                 case BT_STATUS_CONNECTED:
                     Log.i(TAG, "BT_STATUS_CONNECTED");
                     updateConnectionStatus();
-                    if (SpecificationFactory.getInstance().isSupported(mHearableTestItem)) {
-                        if (SpecificationFactory.getInstance().isSupported(HearableTestItem.LOG_TRACE)) {
-
-                            ((TextView) findViewById(R.id.textViewTestMethod)).setText("");
-
-                            if (BudsLogManager.instance().isDone()) {
-                                // Stops a pending reconnect, such as the one started after the
-                                // log-trace dialog, before the check finishes the activity.
-                                mHearableManager.cancelReconnectDevice();
-                                checkBtDisconnectOfBuds();
-                            } else {
-                                mHearableManager.showBudsLogTraceDialog(MobileDoctor_Manual_Hearable_BtDisconnection.this);
-                            }
-                        } else {
-                            updateTestStep(TEST_STEP.REQUESTING);
-                            checkBtDisconnectOfDb();
-                        }
-                    } else {
-                        Log.i(TAG, "Not supported");
-                        sendResult(Defines.ResultType.NS);
-                    }
+                    startConnectedTest(true);
                     break;
                 default:
                     break;
